Removing several shared users in one go stops at the first one the server refuses. The users selected after it are never tried, the error is raised from the background thread while the progress dialog is still up, and the list is not refreshed, so a share that no longer exists on the server can stay on screen. Every selected user should be attempted, whatever happens to the others. The ones that were removed should disappear. If any were refused, the user should see a single error once the progress dialog is gone, and the list should then match the server.

The delete path takes a list of positions, walks it on the io scheduler, and calls deleteSharing for each one. When that call throws an NVAPIException, the loop logs it, hands it to ExceptionUtils.handleException and breaks. The callable then returns the positions that worked so far, and the main-thread callback sorts them and takes the rows out with an index shift. The order of the selection therefore decides how much of the user's request is carried out, and nothing tells the user that the tail was skipped.

Take five rows with sharing ids 11, 12, 13, 14 and 15, a selection of [1, 2, 4], and a server that refuses id 13. Today position 1 succeeds, position 2 throws, and the loop ends with a result of [1]. Id 12 disappears, id 15 is never sent to the server, and the screen shows 11, 13, 14, 15. What I want is for 12 and 15 both to go, one error about 13, and a fresh list afterwards.

The second problem is where the error is raised. The handleException call sits inside the callable, which runs under subscribeOn(Schedulers.io()). It probably shows something to the user, given that it takes the activity as its context, and that belongs on the main thread. It also fires before the callback that dismisses the progress dialog, so the error arrives while the progress dialog is still up. The error callback further down already dismisses first and reports second, and I want a refusal to follow the same order.

The third problem is the missing refresh. The comment at the top says a failed delete batch triggers a full reload, but that holds only for exceptions that reach the error callback. An NVAPIException is swallowed by the loop, so the success callback runs and fetchData is not called. One plausible reason for a refusal is that the sharing has already been removed elsewhere. In that case the row stays, and deleting it again probably fails in the same way. Reloading after a refusal settles this without my having to interpret the error.

The smallest fix would be to turn the break into a plain continue. That would try every row, but it would also call handleException once per refusal, still from the io thread, so three refusals would mean three reports on top of a progress dialog. The loop needs to return what happened instead of acting on it. I therefore have the background part produce a small outcome object holding the sharings that were deleted and the first refusal, if there was one, and leave everything the user sees to the callback.

I keep only the first refusal for the user. Several refusals in one batch probably share a cause, and stacking messages helps nobody. Each one still goes to the log with the same message as now, so no detail is lost there. Listing the refused users by name would be friendlier, but it needs new display text, and the reloaded list already shows who is still there.

An exception that is not an NVAPIException keeps its present route. It leaves the loop, ends the batch, and reaches the error callback, which dismisses the dialog, reports the problem and fetches the list again. I do not want to continue past those, because they say nothing about one particular sharing; they more likely mean the connection or the code is broken. The cost of continuing after an NVAPIException is extra requests when the server refuses everything. Whether that type also wraps timeouts still has to be checked, since a long selection would then wait for each one in turn.

I also want to stop identifying rows by position once the request is under way. The callable reads this.sharings on the io thread, and the callback applies the old positions to whatever the list holds by then. If a reload lands in between and the list becomes 10, 11, 12, 13, 14, 15, a successful delete of original position 1 removes id 11 from the screen instead of id 12. The progress dialog probably makes this hard to reach, but the code should not depend on a dialog for correctness.

So onDelete copies both the selection and the list before it builds the request. The request starts work on another thread after the method has handed it over, and the selection list belongs to the caller, which may reuse it. Copying the whole list, instead of resolving the selected rows up front, has a useful side effect: a position that does not exist still fails inside the callable and still ends up in the error callback. Resolving it in onDelete itself would throw straight into the list view.

On the way back, each deleted sharing is looked up in the current list by its sharingID, removed at the index found, and announced with notifyItemRemoved for that same index. If it is no longer there, there is nothing to remove and the loop moves on. I compare with Objects.equals on the id because that is the value the server call uses, and the comparison works whether the id is a primitive or an object. Relying on indexOf would tie the result to how NVDeviceSharing defines equality, which I would rather not assume.

This makes the sort and the index arithmetic unnecessary. With the same five rows and a selection of [4, 1, 3] where every delete succeeds, the present code sorts to [1, 3, 4] and removes at indexes 1, 2 and 2. The new code goes in selection order: id 15 is found at 4, id 12 at 1, and id 14 at 2, because 12 has already left. Both end with 11 and 13. The lookup is linear for each deleted row, which is irrelevant for a list of people a device is shared with.

For the first example, the new code tries all three positions. The outcome holds 12 and 15 as deleted and the exception for 13 as the refusal. The callback dismisses the progress dialog, takes out the two rows so that 11, 13 and 14 remain, reports once, and starts a reload. I remove the rows before reloading, instead of leaving it all to fetchData, so that the screen is right about the successful deletes even if the reload itself fails. A batch with no refusals does not reload, just as now.

A few comments have to follow the behaviour. The overview at the top describes index shifting and a blanket reload, and the note on the sharings field says it is changed only in main-thread callbacks; it can now also say that it is read only on the main thread. The signature of onDelete does not change, nor does the early return for a null or empty selection, so the list view calls it as before. ShareDeviceActivity only constructs the presenter with its five arguments, and that stays the same.

Tests should pin down the middle refusal first: a selection of three where the second is refused must send three delete calls, leave exactly the refused row and the unselected ones, report once after the dialog is dismissed, and fetch once more. A batch where two are refused must still report only the first. An unordered selection with no refusal must remove the right rows and not fetch. Finally, a list replaced while the deletes are running must lose the rows with the deleted ids, not the rows that happen to sit at the old positions.

@@ -2,9 +2,11 @@
  * Loads, shows, adds and removes the users a device is shared with. fetchData pulls the list on an
  * io thread and replaces the in-memory sharings list, which the inner adapter reads for counts and
  * rows. Add and delete go through the list view's edit callbacks: onAdd asks for a username and
- * then reloads the whole list. onDelete removes the given positions on the server, then takes them
- * out locally with index shifting. A failed delete batch triggers a full reload. Each request
- * shows a progress dialog when it is subscribed and dismisses it on success or error.
+ * then reloads the whole list. onDelete tries every selected sharing on the server, then takes the
+ * deleted ones out locally by sharing id. If the server refuses any of them, the first refusal is
+ * reported once and the whole list is reloaded. Any other exception ends the batch, and is also
+ * reported and followed by a reload. Each request shows a progress dialog when it is subscribed
+ * and dismisses it on success or error.
  */
 package com.melsatra.mynetvue4.ui.camera.settings.share;
 
@@ -37,8 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +56,8 @@
     private EditableListViewAdapter adapter;
     /**
      * One list instance for the presenter's lifetime. The adapter and all callbacks read it by
-     * reference, and it is changed only in main-thread callbacks.
+     * reference, and it is read and changed only on the main thread. Work on other threads gets a
+     * copy.
      */
     private List<NVDeviceSharing> sharings = new ArrayList<>();
     private DeviceManager deviceManager;
@@ -157,39 +160,27 @@
         }
 
         NVDialogFragment dialog = NVDialogFragment.newProgressDialog(context);
-        // Deletes run one at a time, in the order given. The first NVAPIException stops the loop,
-        // so only positions deleted before it are returned and removed locally. Any other
-        // exception goes to the error callback, which reports it and fetches the list again.
-        Observable.fromCallable(() -> {
-            List<Integer> res = new ArrayList<>();
-            for(Integer pos : list) {
-                // Positions refer to sharings as they were before this call. The list is not
-                // changed until the main-thread callback, so indexes stay valid through the loop.
-                NVDeviceSharing sharing = this.sharings.get(pos);
-                try {
-                    deviceManager.deleteSharing(deviceNode.webEndpoint, sharing.sharingID);
-                    res.add(pos);
-                } catch (NVAPIException e) {
-                    LOG.error("delete sharing failed. {}", e.getMessage());
-                    ExceptionUtils.handleException(context, e);
-                    break;
-                }
-            }
-            return res;
-        })
+        // The request works on copies of the selection and of the list, so the positions keep
+        // pointing at the rows the user selected, whatever happens to the list in the meantime.
+        List<Integer> selection = new ArrayList<>(list);
+        List<NVDeviceSharing> snapshot = new ArrayList<>(sharings);
+        // Refusals by the server are part of the outcome. Any other exception goes to the error
+        // callback, which reports it and fetches the list again.
+        Observable.fromCallable(() -> deleteSelected(snapshot, selection))
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> DialogUtils.showDialogFragment(context, dialog))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(positions -> {
+        .subscribe(outcome -> {
             DialogUtils.dismissDialog(context, dialog);
-            // Sorting ascending lets each removal shift the later indexes by exactly one. For
-            // example, with [4, 1, 3] sorted to [1, 3, 4], the loop removes 1, then 3-1=2, then
-            // 4-2=2, which are the original rows 1, 3 and 4.
-            Collections.sort(positions);
-            for(int i = 0; i < positions.size(); ++ i) {
-                int position = positions.get(i) - i;
-                sharings.remove(position);
-                adapter.notifyItemRemoved(position);
+            // The deleted rows go first, so the screen is right about them even if the reload
+            // below fails.
+            removeDeleted(outcome.deleted);
+
+            if(outcome.firstRefusal != null) {
+                // A refused sharing may already be gone on the server, so the list is fetched
+                // again instead of trusting the rows that are left.
+                ExceptionUtils.handleException(context, outcome.firstRefusal);
+                fetchData();
             }
         }, throwable -> {
             DialogUtils.dismissDialog(context, dialog);
@@ -200,6 +191,58 @@
     }
 
     /**
+     * Deletes the selected sharings on the server, one at a time and in the order given. A sharing
+     * the server refuses to delete does not stop the ones after it. Runs on the io thread, so it
+     * touches neither the sharings list nor the UI.
+     *
+     * @param snapshot  the list as it was when the user confirmed the selection
+     * @param selection positions in the snapshot
+     */
+    private DeleteOutcome deleteSelected(List<NVDeviceSharing> snapshot, List<Integer> selection) throws Exception {
+        DeleteOutcome outcome = new DeleteOutcome();
+        for(Integer pos : selection) {
+            NVDeviceSharing sharing = snapshot.get(pos);
+            try {
+                deviceManager.deleteSharing(deviceNode.webEndpoint, sharing.sharingID);
+                outcome.deleted.add(sharing);
+            } catch (NVAPIException e) {
+                LOG.error("delete sharing failed. {}", e.getMessage());
+                if(outcome.firstRefusal == null) {
+                    outcome.firstRefusal = e;
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Takes the deleted sharings out of the list and tells the adapter about each removed row.
+     * Every row is looked up right before it is removed, so earlier removals need no index
+     * correction, and a sharing that has already left the list is skipped.
+     */
+    private void removeDeleted(List<NVDeviceSharing> deleted) {
+        for(NVDeviceSharing sharing : deleted) {
+            int position = findPosition(sharing);
+            if(position >= 0) {
+                sharings.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the sharing with the same id, or -1 if there is none.
+     */
+    private int findPosition(NVDeviceSharing sharing) {
+        for(int i = 0; i < sharings.size(); ++ i) {
+            if(Objects.equals(sharings.get(i).sharingID, sharing.sharingID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the presenter's sharings list directly, so the row count and row contents always
      * reflect its current state.
      */
@@ -259,4 +302,17 @@
             }
         }
     }
+
+    /**
+     * What a delete batch did on the server. It is filled on the io thread and read on the main
+     * thread once the batch is over.
+     */
+    private static class DeleteOutcome {
+
+        /** The sharings the server has deleted, in the order they were tried. */
+        final List<NVDeviceSharing> deleted = new ArrayList<>();
+
+        /** The first refusal of the batch, or null if every sharing was deleted. */
+        NVAPIException firstRefusal;
+    }
 }
